When an action is created to wait for the AP to come online, the 15-second grace period is counted from the moment the action starts, not from when the AP is first seen offline. If the first few status fetches fail, that time uses up most or all of the grace period. The first offline status may then end the action at once, even though the AP was never given time to finish booting. The wait for the AP to come online should begin when the AP is first found offline. Each new run of the action should get the full wait again.

Today, when a fetch succeeds but reports the AP as offline, onLocalApOperationComplete decides whether to retry with shouldWaitForApOnline && timeElapsedMs() < TIME_TO_WAIT_UNTIL_ONLINE_MS. timeElapsedMs() is probably measured from when the action was started. Failed fetches take the other branch, which always retries with a null result. Those failures still advance the same clock. The comment above the check says we keep trying while we "have not waited too long for it to come online". The code measures something else: how long the whole action has run, failures included.

Take an AP that is still rebooting. Polling happens every two seconds. Suppose the first eight fetches fail, and at about 16000 ms the first fetch succeeds with the AP offline. The current check compares 16000 < 15000, which is false. So reportResult(true, false, result) ends the action with an offline result on its very first offline sighting. The AP gets no time at all to come online. Now take an AP that is reachable and offline from the first poll at about 0 ms. Retries continue until elapsed time reaches 15000 ms. That is the intended behaviour, and it should stay the same.

The fix is to remember when the AP was first found offline and measure the grace period from there. I keep that moment as a value of timeElapsedMs(), with a -1 sentinel meaning "not seen offline yet". The retry condition becomes the difference between the current elapsed time and that stored value. I prefer storing an elapsed value over reading System.currentTimeMillis(). It reuses the clock the action already uses for its polling and timeout logic, so both stay on the same time base. It also avoids wall-clock jumps. Since only a difference is compared, it works however the base class defines its zero point.

Another option is to keep the current check and simply raise TIME_TO_WAIT_UNTIL_ONLINE_MS. That only shifts the problem. A long failure streak would still eat the budget, and a fast-answering AP would wait longer than needed. Pausing the clock during failures does not help either. The base class owns that clock and probably uses it for the overall DEFAULT_ACTION_MAX_DURATION limit, which must keep counting.

The recorded moment is set only on the first offline success. It is not cleared when a later fetch fails. A sequence of offline, failure, offline therefore keeps one continuous window instead of restarting it, so flaky connectivity cannot stretch the wait without bound. An online result ends the action anyway, so nothing needs clearing there. The overall maximum duration enforced by the base class still caps everything. In the 16-second example, the new code records 16000, then retries until about 31000 ms, unless that cap stops it first. In the fast case, the recorded value is about 0, so the behaviour matches today exactly.

The state has to be fresh for every run, because the same instance can be started and stopped more than once. I initialise it in the constructor and clear it in start() before calling super.start(). Clearing it first matters in case the base class runs the first fetch synchronously. Some code starts the action through a start overload that takes an analytics service, which this class does not override. To cover that path, I also clear the state in stop(). A stop followed by that overload then begins clean as well. The comment claiming both overrides only delegate becomes false and has to be rewritten. The comments on the constant and on the retry check also need to say where the window starts.

Nothing a caller sees changes besides the timing. Success and failure values, the null result on failed fetches, and the non-waiting mode are all unchanged. When shouldWaitForApOnline is false, the condition still short-circuits to no retry, and the recorded moment has no effect.

A test should fake timeElapsedMs() and the connector. It should deliver failures until past 15000 ms, then an offline success, and assert that a retry is requested. A second test should deliver offline results from 0 ms and check that retries stop once 15000 ms have passed since the first one. A third test should run the action, stop it, and start it again, checking that the second run gets a full window.

@@ -12,13 +12,25 @@
  */
 public abstract class CheckApStatusAction extends SystemAction<ApConnector$LocalApResult>
     implements ApConnector$Callback {
-  /** How long to keep retrying while the AP is not yet online. */
+  /**
+   * How long to keep retrying while the AP is not yet online, measured from the first time its
+   * status is fetched and found offline.
+   */
   private static final long TIME_TO_WAIT_UNTIL_ONLINE_MS = TimeUnit.SECONDS.toMillis(15);
+
+  /** Marks that no offline status has been fetched since the action was last reset. */
+  private static final long NOT_YET_SEEN_OFFLINE = -1;
 
   /**
    * When false, an offline AP is returned as soon as its status is fetched.
    */
   private final boolean shouldWaitForApOnline;
+
+  /**
+   * Value of {@link #timeElapsedMs()} when the AP status was first fetched and found offline, or
+   * {@link #NOT_YET_SEEN_OFFLINE} if that has not happened since the last start or stop.
+   */
+  private long offlineSinceElapsedMs;
 
   /**
    * @param shouldWaitForApOnline If true, we keep trying to fetch the AP status until we find it
@@ -29,6 +41,7 @@
     super(TimeUnit.SECONDS.toMillis(2), SetupActions.DEFAULT_ACTION_MAX_DURATION);
     this.apConnector = apConnector;
     this.shouldWaitForApOnline = shouldWaitForApOnline;
+    this.offlineSinceElapsedMs = NOT_YET_SEEN_OFFLINE;
   }
 
   @Override
@@ -43,30 +56,38 @@
         reportResult(true, false, result);
       } else {
         // Keep trying to fetch the status if we know we don't have it and we have not waited too
-        // long for it to come online.
+        // long for it to come online. The wait is measured from the first offline status rather
+        // than from the start of the action, so time spent on failed fetches does not use it up.
+        long elapsedMs = timeElapsedMs();
+        if (offlineSinceElapsedMs == NOT_YET_SEEN_OFFLINE) {
+          offlineSinceElapsedMs = elapsedMs;
+        }
         boolean shouldRetry = shouldWaitForApOnline
-            && timeElapsedMs() < TIME_TO_WAIT_UNTIL_ONLINE_MS;
+            && elapsedMs - offlineSinceElapsedMs < TIME_TO_WAIT_UNTIL_ONLINE_MS;
         // Offline results still count as successful fetches. Retrying stops once 15 seconds have
-        // elapsed or when not waiting for online.
+        // passed since the AP was first found offline, or when not waiting for online.
         reportResult(true, shouldRetry, result);
       }
     } else {
-      // Fetch failures always retry with a null result.
+      // Fetch failures always retry with a null result and do not start the online wait.
       reportResult(false, true, null);
     }
   }
 
   /**
-   * Both overrides only delegate to the base class and give callers public access.
+   * Both overrides give callers public access. Each also clears any offline status recorded by a
+   * previous run, so every run gets the full wait for the AP to come online.
    */
   @Override
   public void start() {
+    offlineSinceElapsedMs = NOT_YET_SEEN_OFFLINE;
     super.start();
   }
 
   @Override
   public void stop() {
     super.stop();
+    offlineSinceElapsedMs = NOT_YET_SEEN_OFFLINE;
   }
 
 }
